Contact and team rows each carry a section letter and a pinyin spelling, but the row model offers no agreed order for a list grouped by section. Code that sorts on the section text itself gets "#" ahead of "A", so names without a letter open the list, and rows inside one section have no defined order. Provide one ready-made ordering that callers can sort with: sections A to Z first, everything else after them, then by spelling ignoring case, then by name. Rows whose section was never set must sort safely, and the section each row receives today must stay the same.

The row model already knows everything an alphabetical contact list needs. `setPinYin` stores the spelling and derives the section from its first character: a letter from A to Z becomes the section, and an empty spelling or any other first character gives "#". What is missing is a statement of how two rows relate once they have sections, so every place that wants a grouped list has to work that out for itself.

The obvious attempt is to sort on `sectionStr`, and it goes wrong for a simple reason: "#" is character 35 and "A" is character 65, so plain string order puts the catch-all group first. Take one row given "zhang" and another given "3d". Today they get sections "Z" and "#", and a sort on that text returns "3d" and then "zhang". Contact lists conventionally place the "#" group at the bottom. Under the new order the first row has rank 0 and the second rank 1, so "zhang" comes before "3d".

I put the order here as a comparator, `SECTION_ORDER`, and do not make the class `Comparable`. Two rows count as the same when either `id` or `accId` matches, while this order looks only at section, spelling and name. A natural order that disagrees with sameness would invite misuse, whereas a named comparator is chosen on purpose. It can still return zero for two different people, so it suits sorting a list but not keying a sorted set or map, and its comment says so. Another tempting route is to store some character above "Z" in place of "#", but `section` is observable and probably bound to the header text, so the stored value has to remain what it is.

The comparator works in four steps. Rank comes first, separating letters from the rest. The section text follows, which orders A to Z and also keeps any unusual section together, since `sectionStr` has a public setter and could hold something other than a letter or "#". Then comes the spelling, and last the name, both compared without regard to case. With "Zhao" and "zhang" in section "Z", a case-sensitive comparison would put "Zhao" first because capitals have lower codes; ignoring case, "zhang" precedes "Zhao", as the alphabet suggests.

Missing values need care, because these are observable holders that may still be empty when a list is sorted. A row on which `setPinYin` has never been called can have a null section, and I treat that as "#" for both rank and section text, so it lands among the unlettered rows without an exception. A null spelling or name is read as an empty string. One consequence is that rows without any spelling come before "3d" within the "#" group, with their names deciding among them. That is predictable and seems good enough.

The test for a letter is now needed in two places: when the section is derived and when it is ranked. If the two ever disagreed, a row could show a letter and still sort with the leftovers. I therefore keep the pattern and the "#" marker once, in the companion, and let `setPinYin` use them too. Its results do not change: "zhang" still gives "Z", and "3d" and the empty string still give "#". The uppercasing also stays as it is, because changing it would alter sections, which is not wanted here.

For callers this is purely additive. The friend list and recent-contacts sources construct rows from an id and an account id, and that constructor is untouched. Nothing sorts itself either: a source has to ask for the order, and it has to sort again if a spelling or name changes later, because the comparator reads the values at the moment of comparison.

A test should pin the whole sequence: rows spelled "3d", "zhang", "Zhao" and "an", plus one with no spelling set, should come out as "an", "zhang", "Zhao", the unset row, "3d". A second case should give two rows the same spelling and different names and check that the name decides. A third should assert that `sectionStr` is still "Z" for "zhang" and "#" for "3d" and for an empty spelling.

@@ -2,7 +2,8 @@
  * Bindable row model for a contact or team in selectable lists. It exposes its identity through
  * `UniqueSelectObj` and its list-diff identity through `Diffable`. The section letter is derived
  * from a pinyin spelling and stored in the observable `section` field that `sectionStr` wraps. Two
- * items count as the same when either `id` or `accId` matches.
+ * items count as the same when either `id` or `accId` matches. `SECTION_ORDER` sorts items for a
+ * list grouped by section, with the letters first and "#" at the end.
  */
 package com.alrivia.im.team.vm
 
@@ -44,14 +45,14 @@
      */
     fun setPinYin(spell: String) {
         if (TextUtils.isEmpty(spell)) {
-            sectionStr = "#"
+            sectionStr = NO_LETTER_SECTION
         } else {
             pinYin.set(spell)
             val first = spell.substring(0, 1).uppercase(Locale.getDefault())
-            if (Regex("[A-Z]").matches(first)) {
+            if (LETTER_SECTION.matches(first)) {
                 sectionStr = first.uppercase(Locale.getDefault())
             } else {
-                sectionStr = "#"
+                sectionStr = NO_LETTER_SECTION
             }
         }
     }
@@ -61,6 +62,13 @@
         set(value) {
             section.set(value)
         }
+
+    /**
+     * 0 for a letter section, 1 for "#" and anything else, including a section that was never set.
+     * Plain string order would put "#" ahead of "A".
+     */
+    private val sectionRank: Int
+        get() = if (LETTER_SECTION.matches(sectionStr ?: NO_LETTER_SECTION)) 0 else 1
 
     override fun getUniqueUserId(): String {
         return id
@@ -118,4 +126,23 @@
     override fun getSelectUserLevel(): Int? {
        return userLevel.get()
     }
+
+    companion object {
+        private const val NO_LETTER_SECTION = "#"
+        private val LETTER_SECTION = Regex("[A-Z]")
+
+        /**
+         * Order for a list grouped by section: A to Z, then every other section. Within a section
+         * items are ordered by spelling and then by name, both ignoring case. An unset section
+         * counts as "#", and an unset spelling or name as empty.
+         *
+         * Different items can compare as 0, so use this to sort lists, not as the key order of a
+         * sorted set or map. Values are read while comparing; sort again after they change.
+         */
+        val SECTION_ORDER: Comparator<ItemFriendVM> =
+            compareBy<ItemFriendVM> { it.sectionRank }
+                .thenBy { it.sectionStr ?: NO_LETTER_SECTION }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.pinYin.get() ?: "" }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.get() ?: "" }
+    }
 }
